The two product requests in this client each spell out the same steps: prefix the root URL, run the exchange with a verb, entity, result type and variables, then unwrap the body. Locals that are used only once add more noise around them. The few facts that really distinguish the requests are hard to pick out, and a change to how requests are sent has to be made twice. Please state the shared steps once and trim the leftovers. URLs, verbs, bodies, decoded types and exceptions must stay the same, and a root URL replaced after construction must still apply.

Both request methods end in the same expression. Each calls restTemplate.exchange with rootUrl joined to a path, then a verb, an entity, an anonymous ParameterizedTypeReference and urlVariables, and each calls getBody on the result. Only the path, the verb, the entity and the type differ. The rest is a convention repeated by hand, and nothing keeps the two copies in step if one of them is changed.

The set-up above those calls is also longer than it needs to be. isValidOrderByProductId declares an HttpEntity variable only to hold null, then creates a HashMap to carry one entry. findByEpisodeId names its empty LinkedMultiValueMap parts and uses that name once, on the next line. None of this is wrong, but a reader has to check each local before concluding that it does nothing more.

I want one private generic method, exchangeForBody, that owns the root URL prefix, the exchange and the unwrapping. It takes the path, verb, entity, response type and variables in the same order exchange takes them, so each request still reads like the call it replaces. Its return type is the type parameter of the reference, so the compiler still checks that one request yields Model<Boolean> and the other ModelList<Product>, with no casts.

The tempting step further is to create the ParameterizedTypeReference inside the shared method as well, since both requests write one. That would break decoding. The anonymous subclass records the type arguments written at the point where it is declared. Inside a generic method that would be the bare type variable, so the converter would no longer be told about Product or Boolean. The reference therefore has to stay in each request method, and I say so in the comment on the shared method so that nobody folds it in later.

I also considered one helper for GET and another for POST. With a single request of each kind, that would only move the duplication into the helpers. Passing HttpMethod keeps the verb visible beside the path, which is where someone comparing the client with the service looks first. Positional URI variables would remove the maps altogether, but findByEpisodeId relies on matching by name: it puts content_type first while the template mentions related_content_ids first. Keeping named maps avoids a silent swap of two strings.

The moment at which rootUrl is read matters. The comment on the field says RestClientManager finds it by name through reflection and replaces its host per environment. So the field keeps its name and stays non-final, and the full URL must not be computed early, for instance into constants or during construction. exchangeForBody joins rootUrl and path on each call, exactly when the present code does. It reads restTemplate at the same moment, so a replaced template is used by the next request too. The field comment should mention the per-call read, because that is now a property of one method that somebody could otherwise optimise away.

Take productId 42. Today the HashMap holds productId mapped to a boxed 42, and the request is a GET to rootUrl followed by /product/v114/is_valid_order_by_product/42 with a null entity. With the shared method, Collections.singletonMap holds the same key and the same boxed Long, the path template is unchanged, and null is passed straight through as the entity. The URL, the verb and the absence of a body are all the same.

Take related_content_ids "7" and content_type "webtoon". Today that is a POST to rootUrl followed by /product/v130/list_by_related_content?related_content_ids=7&content_type=webtoon, with an entity wrapping an empty multi-value map. Afterwards the map is created inside the HttpEntity constructor call, but it is still an empty LinkedMultiValueMap inside an entity. I deliberately do not replace it with null, even though the map has no entries: an entity with an empty map and no entity at all are different requests, and the service may depend on receiving the former.

The singleton map is immutable, unlike the HashMap. That is safe as long as URI expansion only looks values up, which is all it should need to do. The explicit type arguments on singletonMap are there because the variable is a Map<String, Object> while the value is a long; older Java language levels would otherwise infer Long and reject the assignment. HashMap remains in use for the two-entry request, so its import stays, and Collections is the only new one.

Failures behave as before. The shared method catches nothing and adds no check, so a RestClientException subclass thrown from exchange reaches the caller as it does now, and a null body is still returned as null. The public signatures do not move, so callers have nothing to adapt. The header comment does need rewording, since it says each method calls exchange itself.

A test should pin what goes out: the expanded URL, the verb and the entity for both requests, using the two examples above. It should also change rootUrl after construction and check that the next request uses the new value, since that is the easiest property to lose here. Decoding a small product list and checking that its elements really are Product instances would guard the type reference.

@@ -1,16 +1,17 @@
 /*
  * Implements ProductRestClient with a RestTemplate set up to match the interface's @Rest settings:
  * Gson as the sole converter, plus the logging and authentication interceptors in that order. Each
- * method expands its path template from a name-to-value map, calls exchange and returns the
- * decoded body. When the template's error handler rejects the response status, the call throws a
- * RestClientException subclass instead. RestClientManager may change rootUrl and the timeouts
- * after construction.
+ * method supplies a path template, a name-to-value map for it and a result type; exchangeForBody
+ * sends the request and returns the decoded body. When the template's error handler rejects the
+ * response status, the call throws a RestClientException subclass instead. RestClientManager may
+ * change rootUrl and the timeouts after construction.
  */
 package net.daum.android.webtoon.dao;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
     private RestTemplate restTemplate;
     /**
      * Read by name through reflection in RestClientManager, which replaces its host per
-     * environment.
+     * environment. exchangeForBody reads it on every call, so the replacement applies to the next
+     * request.
      */
     private String rootUrl;
     
@@ -64,26 +66,23 @@
     
     @Override
     public Model<Boolean> isValidOrderByProductId(long productId) {
-        // No entity, so the GET goes out without a body or custom headers.
-        HttpEntity<Object> httpEntity = null;
-        
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
         // The long is boxed and turned into text during URI expansion. For example, productId 42
         // requests .../is_valid_order_by_product/42.
-        urlVariables.put("productId", productId);
+        Map<String, Object> urlVariables = Collections.<String, Object>singletonMap("productId", productId);
         
-        return restTemplate.exchange(
-                rootUrl + "/product/v114/is_valid_order_by_product/{productId}",
+        // No entity, so the GET goes out without a body or custom headers.
+        return exchangeForBody(
+                "/product/v114/is_valid_order_by_product/{productId}",
                 HttpMethod.GET,
-                httpEntity,
+                null,
                 new ParameterizedTypeReference<Model<Boolean>>() {},
-                urlVariables).getBody();
+                urlVariables);
     }
     @Override
     public ModelList<Product> findByEpisodeId(String related_content_ids, String content_type) {
         // An empty form map serves as the body, and all inputs are sent as query parameters.
-        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
-        HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(parts);
+        HttpEntity<MultiValueMap<String, Object>> httpEntity =
+                new HttpEntity<MultiValueMap<String, Object>>(new LinkedMultiValueMap<String, Object>());
         
         Map<String, Object> urlVariables = new HashMap<String, Object>();
         // Placeholders are matched by key, so insertion order is irrelevant. For example,
@@ -92,11 +91,27 @@
         urlVariables.put("content_type", content_type);
         urlVariables.put("related_content_ids", related_content_ids);
         
-        return restTemplate.exchange(
-                rootUrl + "/product/v130/list_by_related_content?related_content_ids={related_content_ids}&content_type={content_type}",
+        return exchangeForBody(
+                "/product/v130/list_by_related_content?related_content_ids={related_content_ids}&content_type={content_type}",
                 HttpMethod.POST,
                 httpEntity,
                 new ParameterizedTypeReference<ModelList<Product>>() {},
+                urlVariables);
+    }
+    
+    /**
+     * Sends one request to a path below rootUrl and returns the decoded body. rootUrl and
+     * restTemplate are read on every call, because both can be replaced after construction.
+     * Callers create responseType themselves: its anonymous subclass records only the type
+     * arguments written where it is declared, which in here would be the bare T.
+     */
+    private <T> T exchangeForBody(String path, HttpMethod method, HttpEntity<?> httpEntity,
+            ParameterizedTypeReference<T> responseType, Map<String, Object> urlVariables) {
+        return restTemplate.exchange(
+                rootUrl + path,
+                method,
+                httpEntity,
+                responseType,
                 urlVariables).getBody();
     }
 }
